TaggedConsumerOne can be created with a target that is neither a one-argument callback nor a WorkerHost, and the mistake only surfaces later as a ClassCastException on first use. Such a target should be refused at creation with an IllegalArgumentException that identifies it, so the faulty call site is easy to find.

The constructor takes target as plain Any, and its own comment says the value is cast to a lambda or to a WorkerHost depending on the caller. Nothing checks that it is either of these. The comment in accept admits the consequence: a wrongly typed target fails on first use, not at construction. By then the stack trace points at whoever delivers the value, probably far from the code that built the consumer, and the cast failure says nothing about the selector.

I want the check in an init block, because that is the one point where both legitimate uses are known and the culprit is still on the stack. Narrowing the parameter type would be stricter, but the two accepted types are unrelated as far as this class is concerned, and changing the constructor signature or the field type could break other code. Tying particular selectors to particular target types is not justified either, since nothing here says which selector goes with which role. So the rule is simply that the target must be a Function1 or a WorkerHost, and anything else raises IllegalArgumentException.

Take selector 2 with the string "done" as target. At present the object is created without complaint, and accept("x") later throws ClassCastException. With the check, construction itself fails with "Unsupported target for selector 2: java.lang.String is neither a Function1 nor a WorkerHost". With selector 0 and a one-argument lambda, construction succeeds and accept invokes the lambda with the value, as it does now. A two-argument lambda is also refused, which is right because the cast in accept could not take it.

Two mismatches remain on purpose: a lambda target passes construction and still gives ClassCastException if call is called, and a WorkerHost target passes construction and still gives ClassCastException if accept is called, so the comment there has to say so. The class documentation should also name both target types and the new exception. Tests should pin down that a lambda and a WorkerHost are both accepted, that a string is refused with its class and selector in the message, and that accept on a WorkerHost target still throws ClassCastException. Any caller that builds an instance with a placeholder target and never uses it would now fail, which still has to be checked.

@@ -11,12 +11,24 @@
  *
  * @param selector An integer that acts like a switch for picking a code path.
  * @param target An object that can be cast to `Function1`, typically holding
- *               a callback to be invoked with the consumed value.
+ *               a callback to be invoked with the consumed value, or to
+ *               `WorkerHost` when the instance is run through `call`.
+ * @throws IllegalArgumentException if `target` is neither of the two, since
+ *                                  neither `accept` nor `call` could use it.
  */
 class TaggedConsumerOne(
     @JvmField val selector: Int, // Select code path in accept method
     @JvmField val target: Any // Cast to a lambda or to a WorkerHost depending on the caller
 ) : ValueConsumer, BlockRunner.Block { // Implements both interfaces
+
+    init {
+        // A target of any other type can serve neither accept nor call, so it is rejected here,
+        // where the mistake is made, rather than on first use.
+        require(target is Function1<*, *> || target is WorkerHost) {
+            "Unsupported target for selector $selector: ${target.javaClass.name} is neither " +
+                "a Function1 nor a WorkerHost"
+        }
+    }
 
     /**
      * Accepts a value and processes it based on the selected code path.
@@ -28,8 +40,9 @@
         value: Any?
     ) {
         // accept requires target to implement Function1; otherwise every branch throws
-        // ClassCastException, whatever the selector. The cast happens per call, so a wrongly typed
-        // target fails on first use, not at construction.
+        // ClassCastException, whatever the selector. Construction only rules out targets that are
+        // neither a Function1 nor a WorkerHost, so a WorkerHost target still fails here, on first
+        // use.
         when (selector) {
             0 -> {
                 (target as (Any?) -> Any).apply {
